The combined search list only tells a row's holder that it is on or off screen when the row's view is attached or detached. A screen that is covered or switched away while its rows stay attached has no way to tell those holders to stop, or to start again on return. Let the owner of the list mark its rows as inactive and active again, so that holders get the same attach and detach notices they get from scrolling, each in matching pairs. Screens that never use this must behave exactly as today.

Today the two window callbacks do one thing each: they let the base class handle the event, then call the hook of the same name on the holder. That is the only path by which a holder learns whether it is in use. It works well for scrolling, because rows going on and off screen produce these events.

The gap is the case where the screen stops being looked at but the views do not move. A hidden fragment or an unselected page can keep its rows attached, so no detach event arrives and the holders carry on as if they were being viewed. SearchAllFragment holds one of these adapters as a field, so it is a natural owner to say when the list is out of sight, yet the adapter offers it nothing to call. Whatever the hooks do, probably starting and stopping work tied to visibility, cannot be triggered from outside.

I want a single switch on the adapter, on by default. Turning it off gives every attached holder its detach hook, and turning it on gives every attached holder its attach hook. Reusing the two existing hooks matters: holders already have to cope with being attached and detached repeatedly, so no holder class needs a new method or a new state. A separate pause and resume pair on the holders would be more explicit, but it would reach into every holder class for something they can already express.

To do this the adapter has to know which holders are attached, and it keeps no such record now. The attach and detach callbacks are the right place to maintain one, since they see each holder come and go. I could instead ask the fragment to walk the list's children and find their holders, but that pushes the adapter's forwarding job onto every caller and leaves the adapter unaware that it should stay silent for rows that scroll in later. I use a linked set so that the hooks run in the order the holders were attached, which keeps the behaviour predictable.

The flag also has to govern the normal callbacks. If the list is inactive and a new row is laid out, perhaps because search results arrive late, its holder must not be told that it is attached. In the same way, a row that leaves while the list is inactive has either had its detach hook already or never had an attach hook, so a second detach would break the pairing. In both callbacks the base class call stays first and unconditional, and the set is updated regardless of the flag; only the call on the holder depends on it.

Take two holders, A and B, both attached, with the owner then leaving the screen. Under the present code A and B have had one attach hook each and nothing more happens. With the switch turned off, each gets one detach hook. If A then scrolls away and C arrives, neither is told anything, but the set now holds B and C. Turning the switch back on gives B and C an attach hook and leaves A alone. Every holder ends with its notices alternating properly.

For an owner that never touches the switch, the flag stays true, so an attach followed by a detach yields one attach hook and one detach hook, just as now. Setting the switch to the value it already has returns at once, which matters because visibility callbacks can easily repeat the same answer. Turning it off before any row exists is also fine: the loop has nothing to visit, and rows attached afterwards wait until it is turned on.

A hook could itself cause a row to come or go while I am looping, and changing the set during iteration would throw. I therefore loop over a copy. When activating, I also check that the holder is still in the set, because one that has left in the meantime must not be told it is attached. When deactivating no such check is wanted: the flag is already false, so the callback stays silent for a leaving holder and the loop is what delivers its detach hook.

Tests should count hook calls on a stub holder: the default path, off then on with a row attached, a row that arrives while off, a row that leaves while off, and a repeated call with the same value. The class description needs a sentence as well, since it says that events are always passed on. Having the fragment call the switch is a separate step, and until it does the search screen is unchanged.

@@ -2,7 +2,9 @@
  * Adapter for the combined search list, where each SearchJson row carries its own view type.
  * getViewType returns the row's type, SearchAllHolderFactory turns that type into a holder, and
  * onBindAdapterViewHolder picks which part of the row to bind from the holder's class. Attach and
- * detach events are passed on to the holder after the base class has handled them.
+ * detach events are passed on to the holder after the base class has handled them. The owner can
+ * turn this off with setHoldersActive while the list is out of sight, and the attached holders
+ * are then treated as detached until it is turned on again.
  */
 package com.cyrimex.android.ui.search.adapter;
 
@@ -19,10 +21,41 @@
 import com.cyrimex.android.ui.search.holder.SearchTitleHolder;
 import com.cyrimex.android.ui.search.holder.SearchUserHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchAllAdapter extends HeaderAdapter<SearchJson> {
+
+    // Holders that have had an attach event and no detach event since, in order of attachment.
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    // While false, attach and detach events are recorded but not passed on to the holders.
+    private boolean holdersActive = true;
 
     public SearchAllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the attached holders that the list has gone out of sight or come back, for screens
+     * that are hidden while their rows stay attached. Holders get their usual detach hook when
+     * the list becomes inactive and their attach hook when it becomes active again.
+     */
+    public void setHoldersActive(boolean active) {
+        if (holdersActive == active) {
+            return;
+        }
+        holdersActive = active;
+
+        // Loop over a copy, since a hook may cause other rows to be attached or detached.
+        for (BaseViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (!active) {
+                holder.onViewDetachedFromWindow();
+            } else if (attachedHolders.contains(holder)) {
+                holder.onViewAttachedToWindow();
+            }
+        }
     }
 
     @Override
@@ -68,13 +101,20 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // super runs first so the base adapter handles the event before the holder's own hook.
         super.onViewAttachedToWindow(holder);
-        holder.onViewAttachedToWindow();
+        attachedHolders.add(holder);
+        if (holdersActive) {
+            holder.onViewAttachedToWindow();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.onViewDetachedFromWindow();
+        attachedHolders.remove(holder);
+        // An inactive list has already told its holders, or never told them they were attached.
+        if (holdersActive) {
+            holder.onViewDetachedFromWindow();
+        }
     }
 
 }
